Each time a chart template is rendered, the output opens in a new editor tab, even if a tab with the output for the same template is already open. Someone who adjusts a template and renders it repeatedly ends up with a row of identically titled tabs, most of them outdated, and has to find their place again in each new one. Rendering a template again should leave a single tab for that template with the fresh output, with the caret where it was in the previous output. Results for other templates must stay open, even when the file names match.

On every successful run, `processOutput` builds a new `LightVirtualFile` from `processOutput.stdout`, makes it read-only and passes it to `FileEditorManager.openFile` inside `runInEdt`. Nothing ties that file to the template it came from, and nothing looks at the tabs that are already open. Because each `LightVirtualFile` is a separate object, the editor manager treats it as a different file and adds a tab. The title comes from `context.currentFile.name`, so repeated runs on one template give tabs that the user cannot tell apart.

Suppose the user renders `demo/templates/deployment.yaml`, moves the caret to logical line 40, changes the template and renders it again. With the present lines there are two tabs with the same title: the first still holds the old output, and the second opens without any knowledge of line 40. With the new lines the second run finds the first result, remembers its caret position, opens the new result, moves the caret to line 40 and closes the first result. One tab remains, and it holds the current output.

To recognise an earlier result I store the template's `VirtualFile` in the result's user data under a private `Key`. Comparing titles would be shorter, but a title contains only the file name. If two charts in one project each have a `deployment.yaml`, their results share a title, and rendering one would close the other's tab. Comparing the source file keeps them apart: `a/templates/deployment.yaml` and `b/templates/deployment.yaml` are different `VirtualFile` objects, so both results stay open. Ordinary files have no value under this key, so `getUserData` returns null for them and they can never be taken for an old result. The search goes through the `FileEditorManager` of `context.project`, so a result in another project is left alone too.

I also consider keeping the old `LightVirtualFile` and replacing its content. That would keep the tab in its exact position, but the file is deliberately read-only, and an editor that is already open works on a document that would have to be brought up to date separately. Opening a new file and closing the old one uses only plain editor manager calls and keeps each result immutable. The cost is that a tab the user has pinned or moved to another split is not restored there, which I accept.

Order matters in the new function. The caret position has to be read while the old editor still exists, so that comes first. I then open the new result and close the old ones last, so the new tab already has focus when they disappear. All of this needs the event dispatch thread, and the existing `runInEdt` block already provides it, so the whole sequence goes there.

Some cases need care. On the first render there is no earlier result, so the remembered position is null and the caret is not moved at all. If the new output is shorter than the old one, say 30 lines when the caret was on line 40, I rely on `moveToLogicalPosition` to clamp the position to the document, which still has to be checked. If the user has split the editor, I take the position from the first text editor found. The description at the top says that a non-zero exit code only logs stderr, so a failed render opens nothing and leaves the previous result in place. I keep that, and I extend the description to cover the replacement.

The existing test runs this action on `demo/templates/deployment.yaml` and also calls `update`, and neither the constructor nor any overridden signature changes. A new test should process two outputs for the same template and assert that exactly one result tab is open and holds the second output. It should also check that the caret line carries over, and that results for two templates with the same name in different charts both remain open.

@@ -4,7 +4,8 @@
  * file, and a file name that Chart accepts as a renderable template. getHelmCommand narrows
  * rendering to that file with --show-only, using its path relative to the chart's base directory.
  * processOutput logs stderr on a non-zero exit code, and otherwise wraps stdout in a
- * LightVirtualFile titled after the current file.
+ * LightVirtualFile titled after the current file. A result that is still open for the same template
+ * is replaced by the new one, which takes over its caret position.
  */
 package com.intellij.kubernetes.ui.actions
 
@@ -16,12 +17,23 @@
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
 
 class HelmViewTemplateRenderAction :
     QuickHelmActionBase(KubernetesBundle.message("HelmViewTemplateRenderAction.task.title"), true) {
+
+    private companion object {
+        /** Set on each result file; holds the template that the result was rendered from. */
+        val RENDERED_FROM_KEY: Key<VirtualFile> = Key.create("HelmViewTemplateRenderAction.renderedFrom")
+    }
 
     override fun isApplicable(context: ActionContext) =
         getChart(context) != null && Chart.isRenderableTemplateFile(context.currentFile.name)
@@ -54,11 +66,34 @@
         val result = LightVirtualFile(
             KubernetesBundle.message("HelmViewTemplateRenderAction.result.window.title", context.currentFile.name),
             processOutput.stdout
-        ).apply { isWritable = false }
+        ).apply {
+            isWritable = false
+            putUserData(RENDERED_FROM_KEY, context.currentFile)
+        }
         // Opening the editor is posted to the event dispatch thread through runInEdt rather than
         // done directly from here.
         runInEdt {
-            FileEditorManager.getInstance(context.project).openFile(result, true)
+            showResult(FileEditorManager.getInstance(context.project), context.currentFile, result)
         }
     }
+
+    /**
+     * Opens the result and closes earlier results for the same template. They are matched by the
+     * template file, not by title, because templates of different charts may share a name.
+     */
+    private fun showResult(editorManager: FileEditorManager, template: VirtualFile, result: VirtualFile) {
+        val previousResults = editorManager.openFiles.filter { it.getUserData(RENDERED_FROM_KEY) == template }
+        val previousEditors = previousResults.flatMap { editorManager.getEditors(it).toList() }
+        val caretPosition = findTextEditor(previousEditors)?.caretModel?.logicalPosition
+
+        val editor = findTextEditor(editorManager.openFile(result, true).toList())
+        if (editor != null && caretPosition != null) {
+            editor.caretModel.moveToLogicalPosition(caretPosition)
+            editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+        }
+        previousResults.forEach { editorManager.closeFile(it) }
+    }
+
+    private fun findTextEditor(editors: List<FileEditor>): Editor? =
+        editors.filterIsInstance<TextEditor>().firstOrNull()?.editor
 }
